The list of look and feels has no context menu: right-clicking it, or pressing the context menu key or Shift+F10, gives the user nothing, and a class name cannot be taken from an entry to paste elsewhere.

Give the list a menu offering add, edit and remove under the same conditions as the buttons, plus copying the class names of the selected entries and selecting all user-defined entries. A right-click on an unselected entry should select it first; one on empty space should clear the selection. While the list is disabled, no menu should open. Existing buttons and keys must keep working.

The panel shares its add and remove actions between buttons and keys. In the constructor the list's action map receives the add and remove actions, and a LafMouseAdapter handles mouse events. Nothing here builds a popup menu, so a right-click on an entry probably does nothing useful, unless LafMouseAdapter opens something itself. That class is most likely there for double-clicks, but I should check it before I finish, because two menus on one trigger would be worse than none.

There is a second gap behind the first. Each entry carries a class name, either in the className field of a LafDescriptor or as a plain string value, and hasClassName already knows how to read both. That knowledge is used only for comparison. A user who wants to paste a class name into a configuration file or a message has no direct command for it, and a context menu is the natural home for one.

Swing offers setComponentPopupMenu, which would take care of both mouse and keyboard. I decide against it because it does not select the row under the pointer, and the order in which the popup appears relative to the list's own mouse listeners is awkward to rely on. Acting on an entry other than the one clicked is a nasty surprise when one of the commands is Remove. An explicit mouse listener lets me settle the selection first and open the menu afterwards.

The listener has to look at both the press and the release, since platforms differ on which of the two is the popup trigger. Only the event for which isPopupTrigger returns true goes any further, so a single click does not open the menu twice. The list also asks for focus at that point, so that the Insert and Delete keys work right after the menu closes.

For the selection I follow the usual convention. If the clicked row is already selected, the selection stays, so a group of five entries can be right-clicked and removed together. If the row is not selected, it becomes the only selected one. The subtle case is the empty area under the last row: locationToIndex returns the nearest row there, not -1, so I compare the point with the cell bounds. With three rows of 20 pixels each and a click at y 150, the nearest index is 2, but its bounds end at 60, so the selection is cleared and Edit, Remove and Copy are disabled.

The selection listener in the constructor calls updateButtonStates on every selection change, and that method sets the edit and remove buttons. By the time my code opens the menu, those buttons already reflect the new selection. I therefore read the enabled state of the menu entries from the buttons themselves instead of repeating the rules about one selected entry or at least one user-defined entry. The two surfaces cannot drift apart that way.

I build the menu afresh each time it opens. Keeping it in a field would mean extra state to update on each selection change, and a popup that is not part of the component tree tends to miss a look and feel change at runtime, which would be embarrassing in this panel of all places. Five small items per opening cost nothing noticeable.

The items get the existing action objects as plain action listeners, which is the form in which the buttons are wired as well. The event source becomes a menu item instead of a button. Since each action receives the panel in its constructor, and the add and remove actions already run from key presses on the list, I expect none of them to depend on the source, though the edit action deserves a quick look.

Keyboard users need the same access, so the context menu key and Shift+F10 are bound on the list. Here there is no pointer position. The menu opens just below the lead row when that row is in view, and at the top left corner of the visible area otherwise. For a list scrolled far away from its lead row this keeps the menu on screen near the list, and for an empty list getCellBounds gives null, which leads to the same fallback. The keyboard path leaves the selection alone.

The class comment says that every control is disabled when the custom loader is off. A disabled list still delivers mouse events to its listeners, so the mouse path must test isEnabled itself before it touches focus, selection or menu. The key bindings need no such test, because Swing does not run bindings on a disabled component. Without the check, right-clicking a greyed-out list would move its selection and offer commands.

To copy class names I take the conversion out of hasClassName into a small helper and let both places use it. The result of hasClassName does not change: for an installed entry whose value is "javax.swing.plaf.metal.MetalLookAndFeel", asking for that string gives true under the present lines through the cast to String, and gives true afterwards through the helper with the same cast. This matters because LookAndFeelPanel relies on that method when it checks a class name the user enters.

Several selected entries are joined with line breaks in list order. Selecting a user-defined entry with className "com.example.OceanLaf" followed by the Metal entry above puts two lines on the clipboard, in that order. The system clipboard can be held by another program, in which case setContents throws an IllegalStateException; a beep is enough there, because the user can simply try again. The list's standard copy shortcut is not rebound, so whatever it puts on the clipboard today stays as it is.

Selecting all user-defined entries pairs well with Remove, which only applies when such an entry is selected. I collect the indexes whose value is a LafDescriptor. For four entries with user-defined ones at 0 and 2, the array starts with length 4, two slots are filled, and the trimmed result is 0 and 2. When no entry qualifies, the command is disabled. The indexes are worked out as the menu opens, so entries that the add action has put into listModel in the meantime are counted.

A test should pin down the selection rules for a right-click on a selected row, on an unselected row and below the last row, and that no menu appears and the selection stays put on a disabled list. It should also check that Edit and Remove in the menu match their buttons for an installed entry, that the clipboard text for a mixed selection has one class name per line, and that hasClassName still finds both kinds of entry. The two comments that describe how the actions are shared need rewording, since they mention only buttons and keys.

@@ -3,21 +3,33 @@
  * user-defined entries, whose values are LafDescriptor objects, together with installed ones from
  * LookAndFeelManager. loadSettings fills the list model from LafSettings, apply writes the
  * checkbox and only the user-defined entries back and flushes them, and isModified compares the
- * same two things. Add, edit and remove actions are shared by buttons and keys, and
+ * same two things. Add, edit and remove actions are shared by buttons, keys and the context menu of
+ * the list, which also copies class names and selects all user-defined entries, and
  * updateButtonStates enables edit and remove from the current selection. When the custom loader is
  * off, every control is disabled and updateButtonStates leaves them alone.
  */
 package com.garvodor;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -29,12 +41,13 @@
 {
 	private final static String ADD_ACTION_KEY = "add";
 	private final static String REMOVE_ACTION_KEY = "remove";
+	private final static String SHOW_MENU_ACTION_KEY = "showContextMenu";
 
 	private final static String ALLOY_LAF_CLASS = "com.incors.plaf.alloy.AlloyLookAndFeel";
 
 	/**
 	 * Each action receives this panel; the add and remove instances serve both their buttons and
-	 * the Insert and Delete keys.
+	 * the Insert and Delete keys. All three also back the context menu of the list.
 	 */
 	private final AddItemAction addAction = new AddItemAction(this);
 	final EditEntryAction editAction = new EditEntryAction(this);
@@ -62,6 +75,7 @@
 
 		// add listener to list
 		lafList.addMouseListener(new LafMouseAdapter(this));
+		installContextMenu();
 		// Every selection change re-evaluates which buttons apply.
 		lafList.addListSelectionListener(e -> {
 			updateButtonStates();
@@ -184,11 +198,7 @@
 	 */
 	final boolean hasClassName(String className) {
 		for (int i=0; i < listModel.size(); i++) {
-			NamedValue2 item = listModel.get(i);
-			String itemClassName = (item.value instanceof LafDescriptor)
-					? ((LafDescriptor)item.value).className
-					: (String) item.value;
-			if (className.equals(itemClassName))
+			if (className.equals(classNameOf(listModel.get(i))))
 				return true;
 		}
 		return false;
@@ -217,6 +227,117 @@
 		editButton.setEnabled(canEdit);
 		removeAction.setEnabled(canRemove);
 		removeButton.setEnabled(canRemove);
+	}
+
+	private static String classNameOf(NamedValue2 item) {
+		return (item.value instanceof LafDescriptor)
+				? ((LafDescriptor)item.value).className
+				: (String) item.value;
+	}
+
+	/**
+	 * Lets the mouse, the context menu key and Shift+F10 open the context menu of the list.
+	 */
+	private void installContextMenu() {
+		InputMap listInputMap = lafList.getInputMap();
+		listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION_KEY);
+		listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION_KEY);
+
+		lafList.getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// below the lead row, or in the visible corner if that row is scrolled away
+				Rectangle visible = lafList.getVisibleRect();
+				int index = lafList.getLeadSelectionIndex();
+				Rectangle bounds = (index >= 0) ? lafList.getCellBounds(index, index) : null;
+				showContextMenu((bounds != null && visible.intersects(bounds))
+						? new Point(bounds.x, bounds.y + bounds.height)
+						: visible.getLocation());
+			}
+		});
+
+		// The popup trigger is the press on some platforms and the release on others.
+		lafList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				handlePopupTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				handlePopupTrigger(e);
+			}
+		});
+	}
+
+	private void handlePopupTrigger(MouseEvent e) {
+		// A disabled list still receives mouse events.
+		if (!e.isPopupTrigger() || !lafList.isEnabled())
+			return;
+
+		lafList.requestFocusInWindow();
+
+		// locationToIndex() returns the nearest row, even for a point below the last one.
+		int index = lafList.locationToIndex(e.getPoint());
+		Rectangle bounds = (index >= 0) ? lafList.getCellBounds(index, index) : null;
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			lafList.clearSelection();
+		else if (!lafList.isSelectedIndex(index))
+			lafList.setSelectedIndex(index);
+
+		showContextMenu(e.getPoint());
+	}
+
+	/**
+	 * Builds the menu anew each time; add, edit and remove take their state from the buttons.
+	 */
+	private void showContextMenu(Point location) {
+		int[] userDefined = userDefinedIndices();
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("Add...", KeyEvent.VK_A, addButton.isEnabled(), addAction));
+		menu.add(createMenuItem("Edit...", KeyEvent.VK_E, editButton.isEnabled(), editAction));
+		menu.add(createMenuItem("Remove", KeyEvent.VK_R, removeButton.isEnabled(), removeAction));
+		menu.addSeparator();
+		menu.add(createMenuItem("Copy Class Name", KeyEvent.VK_C, !lafList.isSelectionEmpty(),
+				e -> copyClassNames()));
+		menu.add(createMenuItem("Select All User-Defined", KeyEvent.VK_S, userDefined.length > 0,
+				e -> lafList.setSelectedIndices(userDefined)));
+		menu.show(lafList, location.x, location.y);
+	}
+
+	private static JMenuItem createMenuItem(String text, int mnemonic, boolean enabled, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.setEnabled(enabled);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	private int[] userDefinedIndices() {
+		int[] indices = new int[listModel.size()];
+		int count = 0;
+		for (int i=0; i < indices.length; i++) {
+			if (listModel.get(i).value instanceof LafDescriptor)
+				indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Puts the class names of all selected entries on the clipboard, one per line.
+	 */
+	private void copyClassNames() {
+		ArrayList<String> classNames = new ArrayList<>();
+		for (NamedValue2 selectedValue : lafList.getSelectedValuesList())
+			classNames.add(classNameOf(selectedValue));
+
+		StringSelection contents = new StringSelection(String.join("\n", classNames));
+		try {
+			lafList.getToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			// clipboard is in use by another application
+			lafList.getToolkit().beep();
+		}
 	}
 
 	/**
